The picture-step test in the approve package is one long method that spells everything out inline. It repeats the backend success envelope (`code` 0, `msg` "ok") by hand in three replies. It checks the mine header with two copies of the same `startsWith` expression, and a failure there says nothing about what the header actually showed. The camera re-take is also inline. Reading the flow, or adding another case from the mine tab, means working through JSON escaping and setup details. The test should read as steps, with the exact same requests, replies and checks. A header mismatch should report the texts it found.

The test drives a whole flow in one method. It logs in, queues the mine list and the refreshed approval, builds `MainActivity`, switches to the mine tab and waits for the refresh. Then it opens the approve dialog and the picture screen, re-takes the picture through the camera and upload screens, submits, and checks the dialog, the saved auth and the mine header. Every step is written out in full. That makes the method long, and the parts that matter to this step get lost among escaped JSON.

The clearest duplication is the reply envelope. The `template/ucenter` reply is the literal `{"code":0,"msg":"ok","data":[...]}`. The `user/refresh_user` reply is `{"code":0,"msg":"ok","data":{...}}`. The `user/user_certificate_edit` reply is `{"code":0,"msg":"ok"}`. Each is written as a Java string with escaped quotes, and in the first two the closing of the envelope is fused onto the closing of the data, as in `...card?from=mine\"}]}` and `...\"110101199001010011\"}}`. That trailing brace is easy to drop or double when someone edits the data. I will add two small builders: `ok()` for a reply with no data, and `ok(String data)`, which wraps a JSON value as `data`. With these, each call site only shows the payload that matters to the scenario.

Both builders must produce exactly the strings the backend rule gets today, because `BackendRule` hands them to the app unchanged. For the list, `ok("[{...card?from=mine\"}]")` returns `{"code":0,"msg":"ok","data":` plus that array plus `}`. That ends in `card?from=mine"}]}`, the same characters as the current literal. For the refresh, the data ends in `"110101199001010011"}` and the builder adds the final `}`. That gives `...011"}}`, the same as now. `ok()` returns `{"code":0,"msg":"ok"}`, which matches the edit reply character for character. The upload replies already come from `ApproveFirstActivityTest.uploaded`, so I leave them alone.

The second repetition is the header check. `assertTrue(MineTests.texts(list).startsWith("小明|未实名|"))` and the later `...startsWith("小明|已实名|")` differ only in the status word. I will move the check into `assertHeader(View list, String status)`, which builds `"小明|" + status + "|"`. Today, when the header is wrong, JUnit reports only a bare assertion failure. There is no hint whether the nickname, the status or the separator was off. The helper reads the texts once and passes them in the assertion message. This sharpens the failure output without loosening the condition. For the final check, a header of `小明|未实名|...` would still fail, now with the message "mine header: 小明|未实名|...".

The third piece is opening the mine tab. Clicking `wannoo_main_bottom_btn3`, idling the main looper, finding `wannoo_mine_recycler` and waiting for `isAuthStatusFace()` always go together. The header cannot be read safely before the wait. Putting them in `openMine(MainActivity main)`, which returns the list, keeps that ordering rule in one place. The comment about the asynchronous refresh moves along with the wait. I keep the order as it is: the lookup happens before the wait, exactly as now. The activity is still built in the test body, because the later `Screens.open(main, ...)` needs it.

The fourth piece is the re-take. Staging the camera picture, queuing the `file/upload` reply, tapping `wannoo_approve_picture_image` and calling `Screens.upload` form one action: "replace the picture on file with a new one". The image id is its only variable. `retakePicture(Screens<ApprovePictureActivity> picture, String imageId)` takes the `Screens` wrapper and not the bare activity, so it uses `picture.screen` the same way the body does now. It does not need to know any other type. The call passes `"32"`. The check that the submit sends `image_id=32` stays in the test body with the literal spelled out. That way the assertion still visibly compares against what was queued.

I weighed extracting the picture-screen opening as well. That covers the dialog click, the `user/user_certificate` reply queued before `Screens.open`, the POST log, the title check and the `GET /31.png` log. I keep it inline. Those lines are the core of what this test is about: the screen posts on creation, so its reply has to be queued first. Hiding that in a helper would make the central ordering harder to see. The submit and dialog part also stays inline, since every line there is an assertion specific to this step.

The helpers are static where they need no state. `ok`, `ok(String)`, `assertHeader` and `openMine` only use their parameters and static calls. `retakePicture` is an instance method because it uses the `backend` rule field. JUnit builds a fresh instance per test, as the comment on the `backend` field notes, so sharing the field through an instance method gives each test its own rule.

Nothing in the observable flow changes. The same paths get the same reply strings in the same order. `template/ucenter` and `user/refresh_user` are still queued before the activity is built. `user/user_certificate` is still queued before the picture screen opens. `file/upload` is still queued before the image is tapped, since the helper queues it before its `Ui.click`. `user/user_certificate_edit` is still queued before the submit button. Every assertion the test makes today is still made, on the same values and at the same point in the flow.

Comments need care so that none become false. The comment on the list reply still describes the list. The refresh comment about cert and face being approved stays with its reply. The "Another picture from the camera" comment merges with the note about image 32, and it still sits directly above the call that does it. The comment on `Screens.upload` moves into the helper together with the call. The old wording "the test waits" in the refresh comment becomes "this waits ... before the caller reads the header", because it now lives in the helper.

A future test of an earlier step from the same tab could reuse `ok` and `openMine`, and an error-path test could reuse `retakePicture`. Such a case would only state its own replies and assertions, without copying the envelope or the wait. I am not adding such a test here. The point of this change is that the existing case reads as steps and fails more clearly.

The check that matters after the change is that the test still passes unchanged. Every reply string must be byte-identical, which the worked examples above confirm. If the builders dropped a brace, the app's JSON parsing would fail, and the refresh wait or the header check would catch it.

@@ -56,20 +56,15 @@
         MineTests.login("{\"token\":\"t1\",\"phone_nickname\":\"小明\",\"phone_auth_status\":\"0\"}");
         // The list has one entry, and its link points at the card route; tapping it is what brings
         // up the approve dialog.
-        backend.reply("template/ucenter", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"title\":\"提现账户\",\"title_img\":\"\","
-                + "\"space\":\"1\",\"link_url\":\"" + WebRoute.ROUTE_BASE + "card?from=mine\"}]}");
+        backend.reply("template/ucenter", ok("[{\"title\":\"提现账户\",\"title_img\":\"\","
+                + "\"space\":\"1\",\"link_url\":\"" + WebRoute.ROUTE_BASE + "card?from=mine\"}]"));
         // Cert and face are approved but image is not, so the approve dialog picks the picture
         // step and not an earlier one.
-        backend.reply("user/refresh_user", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"auth_status\":\"0\",\"cert_status\":\"1\","
-                + "\"face_status\":\"1\",\"img_status\":\"0\",\"name\":\"王小明\",\"cert_no\":\"110101199001010011\"}}");
+        backend.reply("user/refresh_user", ok("{\"auth_status\":\"0\",\"cert_status\":\"1\","
+                + "\"face_status\":\"1\",\"img_status\":\"0\",\"name\":\"王小明\",\"cert_no\":\"110101199001010011\"}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.velnemex.base.R.id.wannoo_main_bottom_btn3).performClick();
-        ShadowLooper.idleMainLooper();
-        View list = main.findViewById(com.velnemex.mine.R.id.wannoo_mine_recycler);
-        // The refresh lands asynchronously, so the test waits for the saved auth to show face
-        // approval before it reads the header.
-        BackendRule.await("the refreshed approval", () -> ToolsUser.getUserAuth().isAuthStatusFace());
-        assertTrue(MineTests.texts(list).startsWith("小明|未实名|"));
+        View list = openMine(main);
+        assertHeader(list, "未实名");
 
         MineTests.click(list, "提现账户");
         ShadowDialog.getLatestDialog().findViewById(com.velnemex.base.R.id.wannoo_dialog_approve_btn1).performClick();
@@ -81,17 +76,11 @@
         assertEquals("图片认证", Ui.text(picture.screen, R.id.wannoo_title_text));
         Ui.awaitLog(backend, "GET /31.png");
 
-        // Another picture from the camera replaces the one on file.
-        Screens.camera(backend, "takephoto.image", "certificate.png");
-        // The new upload answers with image 32, which the submit must send as image_id instead of
-        // 31.
-        backend.reply("file/upload", ApproveFirstActivityTest.uploaded("32"));
-        Ui.click(picture.screen, R.id.wannoo_approve_picture_image);
-        // Waits for the upload screen, presses its camera button if shown, and hands the upload's
-        // result back to the picture screen.
-        Screens.upload(picture.screen);
+        // Another picture from the camera replaces the one on file. The new upload answers with
+        // image 32, which the submit must send as image_id instead of 31.
+        retakePicture(picture, "32");
 
-        backend.reply("user/user_certificate_edit", "{\"code\":0,\"msg\":\"ok\"}");
+        backend.reply("user/user_certificate_edit", ok());
         Ui.click(picture.screen, R.id.wannoo_approve_picture_btn);
         // dialogMessage waits for a non-progress AlertDialog, so this also waits for the edit
         // request to be answered.
@@ -108,6 +97,49 @@
         picture.answer();
         ShadowLooper.idleMainLooper();
         // The header changes only after the picture screen's result reaches the main activity.
-        assertTrue(MineTests.texts(list).startsWith("小明|已实名|"));
+        assertHeader(list, "已实名");
+    }
+
+    /** A successful backend reply without data. */
+    private static String ok() {
+        return "{\"code\":0,\"msg\":\"ok\"}";
+    }
+
+    /** A successful backend reply whose data is the given JSON value. */
+    private static String ok(String data) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Switches the main activity to the mine tab and returns its list once the refreshed
+     * approval has been saved.
+     */
+    private static View openMine(MainActivity main) {
+        main.findViewById(com.velnemex.base.R.id.wannoo_main_bottom_btn3).performClick();
+        ShadowLooper.idleMainLooper();
+        View list = main.findViewById(com.velnemex.mine.R.id.wannoo_mine_recycler);
+        // The refresh lands asynchronously, so this waits for the saved auth to show face
+        // approval before the caller reads the header.
+        BackendRule.await("the refreshed approval", () -> ToolsUser.getUserAuth().isAuthStatusFace());
+        return list;
+    }
+
+    /** Checks that the mine header shows the nickname followed by the given approval status. */
+    private static void assertHeader(View list, String status) {
+        String texts = MineTests.texts(list);
+        assertTrue("mine header: " + texts, texts.startsWith("小明|" + status + "|"));
+    }
+
+    /**
+     * Takes another picture from the camera on the picture screen, answers its upload with the
+     * given image id and hands the upload's result back to the picture screen.
+     */
+    private void retakePicture(Screens<ApprovePictureActivity> picture, String imageId) {
+        Screens.camera(backend, "takephoto.image", "certificate.png");
+        backend.reply("file/upload", ApproveFirstActivityTest.uploaded(imageId));
+        Ui.click(picture.screen, R.id.wannoo_approve_picture_image);
+        // Waits for the upload screen, presses its camera button if shown, and hands the upload's
+        // result back to the picture screen.
+        Screens.upload(picture.screen);
     }
 }
